When a banner, native or in-stream ad ends without leaving anything in its container, the container always collapses out of the layout. In feeds and fixed screens this makes the content below jump up, often right after the shimmer or placeholder had pushed it down. Hosts need a per-ad way to say that an empty slot should keep the room it last took: hidden, but still holding its height. The default must stay as it is today, with the container collapsing, and any minimum height the host set itself must not be lost.

Today `onShowFinished` has only one outcome for an empty container. If `getChildCount()` is zero, the container goes to `View.GONE`. Before that, `showShimmer` has inflated a loading layout, or the static `attachBanner` has added a placeholder of 50, 100 or 250 dp, so the slot already had a height. When the show fails and the container is left empty, that height disappears in one step. The class offers no way to keep it, so any app that wants a stable layout has to work around the base class in every subclass.

I want a boolean option on the ad instance, off by default, with a setter and a getter. When it is off, `onShowFinished` behaves exactly as now. When it is on, an empty container becomes `View.INVISIBLE` instead of `GONE`. Invisible alone is not enough, though. A wrap_content container with no children measures to zero, so it would still collapse. The option therefore also raises the container's minimum height to the height it was last laid out at, which `getHeight()` still reports at that moment because no new layout pass has happened yet. I considered reserving the height the tag implies, as `attachBanner` computes it, but that method is static and knows nothing of the instance. The last laid-out height also covers `showShimmer`'s arbitrary layouts. That makes it the more honest measure of "the room it last took".

Setting a minimum height is a lasting change to the host's view, so it has to be undone. I keep the container I reserved and its original `getMinimumHeight()`. A private helper gives that value back, and `showShimmer` and `attachView` call it before showing new content, so a new load or an attached ad is not held at the old height. The helper restores the saved value rather than zero, because a host may have set a minimum height in its own layout. It only acts on the container it reserved, so other containers are left alone. If the same ad later reserves a different container, the first one is released before the second is recorded. When `onShowFinished` runs again on a container that is already reserved, `Math.max` with the saved value keeps the reservation from shrinking below the host's own minimum.

Some cases need care. If the container was never laid out, `getHeight()` is zero. The minimum height then stays at the host's original value, and the slot is invisible instead of gone, which is harmless. The static `attachBanner` cannot release a reservation because it has no instance. Its placeholder simply sits inside a container that is at least the reserved height, and the next `showShimmer` or `attachView` on the instance releases it. Callers such as the Vungle and Mintegral banners call `attachBanner` and the constructor with unchanged signatures. The in-stream ad calls `attachView(request.context, view)`, which keeps its signature and still sets the container visible.

Here is an example. Suppose a medium placeholder of 250 dp is laid out on a density of 2.0, giving 500 px, and the show then fails and the container is left with no children. Under the present lines the container goes GONE and takes 0 px. With the option on, it becomes INVISIBLE with a minimum height of max(500, 0) = 500 px, so the rows below stay put. A later `showShimmer` on it restores the minimum height to 0 and shows the shimmer as visible. With the option off, the same failure still gives GONE.

The comment on `onShowFinished` claims that an empty container always takes no room. That becomes false when the option is on, so I reword it to describe both outcomes.

A test should check several things. With the option off, an empty container ends GONE and its minimum height is untouched. With it on, the container ends INVISIBLE with the minimum height equal to its last height. A host-set minimum height survives a reserve followed by `attachView`. Containers that still have children keep their visibility in both modes.

@@ -15,8 +15,24 @@
  */
 public abstract class BaseBannerAd extends BaseAd {
 
+    private boolean keepSpaceWhenEmpty;
+    private ViewGroup reservedContainer;
+    private int savedMinimumHeight;
+
     public BaseBannerAd(String id, String adCode, long cacheTime, long maxShow, long maxTime) {
         super(id, adCode, cacheTime, maxShow, maxTime);
+    }
+
+    /**
+     * Whether a container left empty after a show keeps the height it last had, hidden, instead of
+     * collapsing, so content below it does not jump. Off by default.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keep) {
+        keepSpaceWhenEmpty = keep;
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
     }
 
     /**
@@ -42,6 +58,7 @@
         View shimmer = LayoutInflater.from(context).inflate(layout, container, false);
         if (color != -1) shimmer.setBackgroundTintList(ColorStateList.valueOf(color));
         if (background != -1) container.setBackgroundResource(background);
+        releaseReservedSpace(container);
         container.removeAllViews();
         container.addView(shimmer);
         container.setVisibility(View.VISIBLE);
@@ -49,11 +66,33 @@
 
     /** The ad's view is in the container: make sure the container shows. */
     public void attachView(Context context, ViewGroup container) {
+        releaseReservedSpace(container);
         container.setVisibility(View.VISIBLE);
     }
 
-    /** After a show, shown or failed: an empty container takes no room. */
+    /**
+     * After a show, shown or failed: an empty container takes no room, or, when space is kept,
+     * stays hidden at the height it last had.
+     */
     public void onShowFinished(ViewGroup container, AdRequest request) {
-        if (container.getChildCount() == 0) container.setVisibility(View.GONE);
+        if (container.getChildCount() != 0) return;
+        if (keepSpaceWhenEmpty) {
+            if (reservedContainer != container) {
+                releaseReservedSpace(reservedContainer);
+                savedMinimumHeight = container.getMinimumHeight();
+                reservedContainer = container;
+            }
+            container.setMinimumHeight(Math.max(container.getHeight(), savedMinimumHeight));
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives a kept container back the minimum height it had before its space was kept. */
+    private void releaseReservedSpace(ViewGroup container) {
+        if (container == null || container != reservedContainer) return;
+        container.setMinimumHeight(savedMinimumHeight);
+        reservedContainer = null;
     }
 }
